The order comment screen forgets the chosen star rating whenever Android recreates it, for instance after a rotation or when the system reclaims the app in the background. The user comes back to a form with no star highlighted and no flowers showing, and has to rate the order again before sending. Please make the chosen rating survive recreation: the same star should be highlighted, the same number of flowers shown, and submitting should send that rating. A screen opened fresh, or one recreated before any star was picked, should look exactly as it does today.

The rating on this screen lives in the mStar field and in the look of the star and flower views. onCreate receives savedInstanceState, passes it to super, reads orderId from the intent and calls initViews, and that is where it ends. Nothing here puts the rating into a bundle or takes one out, so a recreated activity starts with a new mStar and freshly inflated views, and the choice made in the previous instance is gone.

The loss is easy to miss because the rest of the form probably does come back. orderId is read again from the launching intent, which the platform hands to the recreated activity. The comment box is an ordinary text field, and the platform normally restores the text of such a field itself when it has an id. So the user most likely sees the written comment and a blank rating, which looks like a glitch more than a reset.

Take a user who taps star 3 and then rotates the device. Before the rotation the handler has done what its comment describes: star 3 is highlighted, flowers 1 to 3 are visible, 4 and 5 are GONE, and mStar is 3. Under the present lines the new instance runs initViews, which sets the flowers INVISIBLE, and nothing afterwards brings the 3 back. With the new lines onSaveInstanceState stores 3 under STATE_STAR, onCreate reads it, and restoreStar drives the same handler with star3, so the screen ends up as it was and mStar is 3 again.

The second example is a user who rotates before choosing anything. The saved value is then 0, getStarView returns null for it, and restoreStar does nothing. The flowers stay INVISIBLE as initViews leaves them, keeping their layout space, and no star is highlighted. That matches what a recreated screen shows now, and it matters that I do not treat 0 as a rating to draw, since the handler has no case that means nothing chosen.

The main design question is how to put the look back. One option is to write a second piece of code that highlights a star and sets five flower visibilities from a number. That would duplicate what the cases in the click handler already do, and the two would drift apart the first time someone changes an image or a colour. Calling onClickListener.onClick with the right star view keeps a single description of what a chosen rating looks like, and it sets mStar in the same step.

Another option is to collapse the five cases into one method driven by the number and call it from both the tap and the restore. It is a reasonable cleanup, but it rewrites working display code for the sake of a feature that does not need it, and it makes the behaviour harder to check. I prefer to leave the cases alone and note above them that they also run on restore, so that nobody later adds something there that should only happen on a real tap.

I call the listener directly and avoid performClick on the view. performClick would also play the click sound and send an accessibility event, which would be odd for something the user did not do at that moment. The listener only needs the id of the view it is given, and the views held in star1 to star5 carry the ids its switch tests, so a direct call lands in the correct case.

Something has to turn the stored number back into a view. I save the rating itself and not the view id, because resource ids are generated and may differ between builds, while 1 to 5 has a fixed meaning on this screen. getStarView is a small switch over that range, and its default branch returns null. That one branch covers the 0 of an unrated form and any number outside the range, so restoreStar needs just one check.

Order matters in onCreate. The restore has to come after initViews, because the star views and the flowers must already be looked up, and because initViews sets the flowers INVISIBLE and would otherwise undo what the restore had shown. Reading the bundle in onCreate is enough; a separate onRestoreInstanceState would work too, but it would split the set-up over one more callback for no gain.

On a fresh start savedInstanceState is null and the new branch is skipped. That is the ordinary path: the order detail screen opens this one with an explicit intent, and a test launches it the same way, and neither has to pass anything new. The key is private to this class and the value lives only in the instance state, so the intent extra and the service call are not involved. In onSaveInstanceState I call super first so that the base class and the view hierarchy keep saving their own state.

Two comments need attention. The one in initViews says the flowers keep their space until the first star tap, which is no longer the whole story once a restored rating can switch the unused ones to GONE as well, so it should mention both. The header comment summarises the screen and should say that the rating outlives a recreation. One thing I leave alone is a request still running during a recreation: its task belongs to the old instance, and whether that deserves handling is a separate question.

A test should tap star 3, save the instance state, create a second instance from that bundle and check that flowers 1 to 3 are visible and 4 and 5 are GONE, then submit and check that the rating sent is 3. Star 1 and star 5 are worth the same check, as the ends of the range. A further case should save without any tap and confirm that the flowers are still INVISIBLE, not GONE, in the new instance. Finally, tapping star 2 after a restored 3 should leave only star 2 highlighted, which shows that a restored choice can be changed like any other.

@@ -5,7 +5,8 @@
  * the choice in mStar. The submit button refuses to send until a star is picked, and a text
  * watcher keeps a live character count. CommentOrderTask shows a progress dialog, calls
  * ServiceManager.orderEvaluate off the UI thread, and on success returns RESULT_OK and closes the
- * screen.
+ * screen. The chosen rating is saved with the instance state, so a recreated screen shows it
+ * again.
  */
 package cn.torvivel.venus.activity.chatnow;
 
@@ -32,6 +33,12 @@
 	public static final String TAG = "OrderCommentActivity";
 
 	/**
+	 * Instance state key for the chosen rating; the value is an int, 1 to 5, or 0 when no star has
+	 * been picked.
+	 */
+	private static final String STATE_STAR = "order_comment_star";
+
+	/**
 	 * Clickable containers for the five star choices; all five share onClickListener, which tells
 	 * them apart by view id.
 	 */
@@ -72,6 +79,33 @@
 		orderId = getIntent().getStringExtra(".chatnow_order_id");
 
 		initViews();
+
+		// Must follow initViews, which looks up the star views and hides all the flowers.
+		if (savedInstanceState != null) {
+			restoreStar(savedInstanceState.getInt(STATE_STAR, 0));
+		}
+	}
+
+	/**
+	 * Keeps the chosen rating so that it survives a rotation or the system reclaiming the screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAR, mStar);
+	}
+
+	/**
+	 * Brings back a saved rating by running the tap handler for its star, which sets the
+	 * highlight, the flowers and mStar together. A saved 0 leaves the screen unrated.
+	 */
+	private void restoreStar(int star) {
+		View starView = getStarView(star);
+		if (starView != null) {
+			// The listener is called directly, not through performClick, so that no click sound
+			// or accessibility event is produced.
+			onClickListener.onClick(starView);
+		}
 	}
 
 	private void initViews() {
@@ -92,8 +126,8 @@
 		flower3_img = (ImageView) findViewById(R.id.comment_flower3);
 		flower4_img = (ImageView) findViewById(R.id.comment_flower4);
 		flower5_img = (ImageView) findViewById(R.id.comment_flower5);
-		// INVISIBLE hides the flowers but keeps their layout space until the first star tap
-		// switches the unused ones to GONE.
+		// INVISIBLE hides the flowers but keeps their layout space until the first star tap, or a
+		// restored rating, switches the unused ones to GONE.
 		flower1_img.setVisibility(View.INVISIBLE);
 		flower2_img.setVisibility(View.INVISIBLE);
 		flower3_img.setVisibility(View.INVISIBLE);
@@ -137,6 +171,8 @@
 			int id = v.getId();
 
 			switch (id) {
+			// These cases also run when restoreStar brings back a saved rating, so they must only
+			// set the display and mStar.
 			// Every case follows the same pattern: tapping star 3 clears all highlights, grays
 			// star 3's background and swaps in its colored image, shows flowers 1 to 3, hides 4
 			// and 5 with GONE, and sets mStar to 3.
@@ -221,6 +257,27 @@
 		star4_img.setImageResource(R.drawable.comment_star4_gray);
 		star5.setBackgroundColor(getResources().getColor(R.color.white));
 		star5_img.setImageResource(R.drawable.comment_star5_gray);
+	}
+
+	/**
+	 * Returns the clickable view for a rating of 1 to 5, or null for any other value, including
+	 * the 0 that means nothing has been picked.
+	 */
+	private View getStarView(int star) {
+		switch (star) {
+		case 1:
+			return star1;
+		case 2:
+			return star2;
+		case 3:
+			return star3;
+		case 4:
+			return star4;
+		case 5:
+			return star5;
+		default:
+			return null;
+		}
 	}
 
 	/**
